The plain rows in the collection list are not filled reliably. A quote with no author or no work title shows the literal word "null" in its subtitle, and an empty work title leaves an empty pair of 《》. An item of a type the list does not know keeps whatever text the reused row had before, so it looks like a copy of another entry. Leave out missing parts of a quote's source, marks included, and show unknown items blank. The row setup and text filling are repeated per case; rewrite them so each rule exists once. Complete works, quotes and posts must look as they do now.

The adapter draws two kinds of rows: posts through PostItemView, and everything else through a ViewHolder with four text views. The second kind is where the trouble is. bindViews tests the item against five types, and every branch writes title, dynasty, author and subtitle by itself. Three of those branches are the same work layout with different getters, and two are the same quote layout with different getters.

The visible fault in the quote branches comes from String.format. Both build the subtitle with the pattern "%s《%s》" and pass the author and work straight in. String.format turns a null argument into the text "null", so a quote whose author and work are both null gets the subtitle "null《null》". The work branches avoid this for the dynasty, because they check TextUtils.isEmpty before formatting "[%s]". The quote branches have no such check.

The second fault is that the chain of instanceof tests has no final else. If an item is none of the five types, bindViews returns without touching the holder. On a freshly inflated row that leaves whatever the layout starts with, and on a recycled row it leaves the texts of the item that used the row last. The list is passed as a plain List of Object, so the compiler cannot rule such an item out. Showing another entry's words is worse than showing nothing, because the user has no way to tell that it is wrong.

I could patch each spot: a null check in both quote branches and an else with four setText calls. That would fix the symptoms, but it would put the same new condition in two places beside a dynasty condition that already sits in three. The reason these faults exist is that the presentation rule is copied per model type, so I prefer to give each rule one home.

The natural home is ViewHolder. It already owns the four text views and finds them in initView, so it can also own what a work and a quote look like. bindViews then keeps the job it cannot give away, which is knowing which getter on which model supplies which value. The holder gets one method for a work, one for a quote and one for an empty row, and all three end in a single private method that sets all four views. Because that method always writes every view, no path through it can leave a stale field behind.

I consider a common interface on the model classes as well, since that would remove the instanceof tests altogether. It would mean touching five models that probably serve persistence or remote parsing too, and the getter names differ between them, getWork_title against getTitle for example. That is a much wider change than the display problem calls for, so the type tests stay in bindViews, in the same order.

For the quote source, the rule is to append the author if it is not empty, and then the work in its marks if it is not empty. With author "佚名" and work "古诗" the present lines give "佚名《古诗》", and the new ones give exactly the same. With a null author and the same work, today's result is "null《古诗》" and the new result is "《古诗》". With the author present and the work null, "佚名《null》" becomes "佚名".

Empty strings deserve the same treatment as null, since TextUtils.isEmpty is what the dynasty check already uses. An empty author already reads well today, because the format simply yields "《古诗》", and that stays. An empty work gives "佚名《》" at present, and the empty marks say nothing, so they go. When both parts are missing the subtitle becomes an empty string.

Works keep their appearance. A dynasty "唐" still becomes "[唐]", and a null or empty one still becomes a blank field. Title, author and content go to setText as they do now, and TextView already treats a null text as empty, so I add no checks there. I take the holder's parameters as CharSequence, which is what setText and TextUtils.isEmpty accept, so the getters, which probably return String, fit without conversion.

The getView setup has a similar repetition. In each branch the inflate, initView and setTag sequence appears twice: once for a null convertView and once for a recycled view that lacks the expected holder. Both situations mean the same thing, namely that there is no usable holder. Reading the holder as null when the view is null folds them into one condition, and one block then builds the row.

The details of that setup have to survive. The PostItemView lives under R.id.tag_first and the ViewHolder under the plain tag, so each branch must keep asking for its own key. A recycled view with the right holder must still be returned as it is, and one without it must still be replaced by a fresh row. Starting with view set to convertView and overwriting it only when a row is inflated gives exactly those outcomes. The calls that fill the post row afterwards stay as they are.

Nothing changes for the code that uses the adapter. The screens that create it pass a context and a list, and the category list hands it works, quotes or posts through setData; none of them reaches into the holder. The two L.i calls in the Works and CollectionWorkRemote branches are not part of this problem, so they stay where they are. The comments do need attention: the remark about each type filling the four views itself stops being true, and the description of the quote layout belongs with the method that now draws it.

A test should pin down the quote source in its four combinations of present and missing author and work, for both CollectionQuotes and CollectionQuoteRemote, because the two read different getters. It should also bind a complete work into a row and then pass that row as convertView for an item of an unknown type, expecting the same view back with four blank texts. That second case fails on the present code, where the work's title is still there.

For recycling, I would check that a null convertView and a view without the expected holder both lead to a new row carrying the right tag, and that a view with the holder comes back unchanged. A work with a dynasty and one without, bound one after the other into the same row, complete the picture, since the brackets must disappear on the second. These checks need Android views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,9 @@
  * for recycling. Each getView branch also checks the recycled view's tag and inflates a fresh row
  * when the expected holder is missing. setData replaces the list contents in place, and a post's
  * delete callback removes that post from the same list.
+ *
+ * bindViews only picks the texts out of each model type. How a work, a quote or an unknown item
+ * looks is decided in ViewHolder, which always writes all four text views of a row.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -71,28 +74,18 @@
 
 	@Override
 	public View getView(int  position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder vh;
+		View view = convertView;
 		if(getItem(position) instanceof LikePost){   //  动态类型
-			PostItemView postItemView;
-			if(convertView==null){
+			// The PostItemView is stored under R.id.tag_first, while ViewHolder rows use the
+			// plain tag, so the two holders never overwrite each other.
+			PostItemView postItemView = view==null ? null : (PostItemView)view.getTag(R.id.tag_first);
+			// Without a PostItemView under that key there is no row to reuse for a post, so a new
+			// post row is inflated.
+			if(postItemView==null){
 				postItemView=new PostItemView(context,collectionses);
-				view= View.inflate(context, R.layout.fragment_post_item,null);
+				view=View.inflate(context, R.layout.fragment_post_item,null);
 				postItemView.initView(view);
-				// The PostItemView is stored under R.id.tag_first, while ViewHolder rows use the
-				// plain tag, so the two holders never overwrite each other.
 				view.setTag(R.id.tag_first,postItemView);
-			}else {
-				view = convertView;
-				postItemView = (PostItemView)view.getTag(R.id.tag_first);
-				// A recycled view without a PostItemView under that key cannot be reused for a
-				// post, so a new post row is inflated.
-				if(postItemView==null){
-					postItemView=new PostItemView(context,collectionses);
-					view=View.inflate(context, R.layout.fragment_post_item,null);
-					postItemView.initView(view);
-					view.setTag(R.id.tag_first,postItemView);
-				}
 			}
 			 final LikePost post=(LikePost)getItem(position);
 			postItemView.setJing(true);
@@ -119,21 +112,14 @@
 				}
 			});
 		}else {
-			if (convertView == null) {
+			ViewHolder vh = view == null ? null : (ViewHolder) view.getTag();
+			// The same check is made for plain rows: without a ViewHolder tag a new row is
+			// inflated.
+			if (vh == null) {
 				vh = new ViewHolder();
 				view = View.inflate(context, R.layout.activity_category_list_item, null);
 				vh.initView(view);
 				view.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-				// The same check is made for plain rows: a recycled view without a ViewHolder tag
-				// is replaced by a freshly inflated row.
-				if (vh == null) {
-					vh = new ViewHolder();
-					view = View.inflate(context, R.layout.activity_category_list_item, null);
-					vh.initView(view);
-					view.setTag(vh);
-				} else view = convertView;
 			}
 			bindViews(position, vh);
 		}
@@ -143,54 +129,29 @@
 	
 	private void bindViews(final int position, ViewHolder vh) {
 		Object s = getItem(position);
-		// Each supported type fills the same four text views. A work shows its title, its dynasty
-		// in brackets or blank, its author and its content.
+		// Each supported type only hands its texts to the holder, as a work or as a quote. The
+		// holder decides how they are laid out in the row.
 		if(s instanceof CollectionWorks){
 			CollectionWorks c=(CollectionWorks) s;
-			vh.tv_title.setText(c.getWork_title());
-			if(TextUtils.isEmpty(c.getWork_dynasty())){
-				vh.tv_dynasty.setText("");
-			}else{
-			vh.tv_dynasty.setText(String.format("[%s]",c.getWork_dynasty()));	
-			}
-			vh.tv_author.setText(c.getWork_author());
-			vh.tv_sub_title.setText(c.getWork_content());
+			vh.showWork(c.getWork_title(),c.getWork_dynasty(),c.getWork_author(),c.getWork_content());
 		}else if(s instanceof  CollectionQuotes){
 			CollectionQuotes quotes=(CollectionQuotes)s;
-			vh.tv_title.setText(quotes.getQuote());
-			vh.tv_dynasty.setText("");
-			vh.tv_author.setText("");
-			// A quote shows its text as the title and "author《work》" as the subtitle, with the
-			// dynasty and author fields blanked.
-			vh.tv_sub_title.setText(String.format("%s《%s》",quotes.getQuote_author(),quotes.getQuote_work()));
+			vh.showQuote(quotes.getQuote(),quotes.getQuote_author(),quotes.getQuote_work());
 		}else if(s instanceof CollectionQuoteRemote){
 			CollectionQuoteRemote remote=(CollectionQuoteRemote)s;
-			vh.tv_title.setText(remote.getQuote());
-			vh.tv_dynasty.setText("");
-			vh.tv_author.setText("");
-			vh.tv_sub_title.setText(String.format("%s《%s》",remote.getAuthor(),remote.getTitle()));
+			vh.showQuote(remote.getQuote(),remote.getAuthor(),remote.getTitle());
 		}else if(s instanceof Works){
 			L.i("works=="+s);
 			Works c=(Works)s;
-			vh.tv_title.setText(c.getTitle());
-			if(TextUtils.isEmpty(c.getDynasty())){
-				vh.tv_dynasty.setText("");
-			}else{
-				vh.tv_dynasty.setText(String.format("[%s]",c.getDynasty()));
-			}
-			vh.tv_author.setText(c.getAuthor());
-			vh.tv_sub_title.setText(c.getContent());
+			vh.showWork(c.getTitle(),c.getDynasty(),c.getAuthor(),c.getContent());
 		}else if(s instanceof CollectionWorkRemote ){
 			L.i("works=="+s);
 			CollectionWorkRemote c=(CollectionWorkRemote)s;
-			vh.tv_title.setText(c.getTitle());
-			if(TextUtils.isEmpty(c.getDynasty())){
-				vh.tv_dynasty.setText("");
-			}else{
-				vh.tv_dynasty.setText(String.format("[%s]",c.getDynasty()));
-			}
-			vh.tv_author.setText(c.getAuthor());
-			vh.tv_sub_title.setText(c.getContent());
+			vh.showWork(c.getTitle(),c.getDynasty(),c.getAuthor(),c.getContent());
+		}else{
+			// The row may be recycled, so an unknown item must not keep the texts of the item
+			// that used the row before.
+			vh.showNothing();
 		}
 	}
 
@@ -213,6 +174,10 @@
 		return position;
 	}
 
+	/**
+	 * The four text views of a plain row, and the rules for filling them. Every show method writes
+	 * all four, so nothing is left over from the item a recycled row showed before.
+	 */
 	class ViewHolder {
 		TextView tv_title, tv_dynasty, tv_author, tv_sub_title;
 		public void initView(View view){
@@ -221,6 +186,47 @@
 			tv_author = (TextView) view.findViewById(R.id.author_and_title);
 			tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
 		}
+
+		/**
+		 * A work shows its title, its dynasty in brackets or blank, its author and its content.
+		 */
+		public void showWork(CharSequence title, CharSequence dynasty, CharSequence author, CharSequence content){
+			String dynastyLabel = "";
+			if(!TextUtils.isEmpty(dynasty)){
+				dynastyLabel = String.format("[%s]",dynasty);
+			}
+			setTexts(title, dynastyLabel, author, content);
+		}
+
+		/**
+		 * A quote shows its text as the title and "author《work》" as the subtitle, with the
+		 * dynasty and author fields blanked. A missing author or work is left out of the
+		 * subtitle, and the marks go with the work.
+		 */
+		public void showQuote(CharSequence quote, CharSequence author, CharSequence work){
+			StringBuilder source = new StringBuilder();
+			if(!TextUtils.isEmpty(author)){
+				source.append(author);
+			}
+			if(!TextUtils.isEmpty(work)){
+				source.append("《").append(work).append("》");
+			}
+			setTexts(quote, "", "", source.toString());
+		}
+
+		/**
+		 * Blanks the whole row.
+		 */
+		public void showNothing(){
+			setTexts("", "", "", "");
+		}
+
+		private void setTexts(CharSequence title, CharSequence dynasty, CharSequence author, CharSequence subTitle){
+			tv_title.setText(title);
+			tv_dynasty.setText(dynasty);
+			tv_author.setText(author);
+			tv_sub_title.setText(subTitle);
+		}
 	}
 
 
